The cover view for weather videos always scales its bitmap so the bitmap's width matches the view's width. A tall bitmap gets cropped at the top and bottom. A wide bitmap leaves empty bands above and below, and callers have no way to avoid either. Callers should be able to pick how the bitmap is scaled: fill the whole view and crop whatever overflows, or show the whole bitmap and accept bands on the short side. The current width-matching behaviour must stay the default, so the existing screens look exactly as they do today.

Right now `rebuildDraw` builds a matrix in two steps. First it translates the bitmap so the two centers coincide. Then it scales about the view center by `viewRect.width() / imageRect.width()`. The height never enters the scale. Whether the bitmap is cropped vertically or leaves bands depends only on how its aspect ratio compares with the view's. `onMeasure` ties the view height to the width at a factor of 0.7083333, so the view's own aspect ratio is fixed. Any bitmap not close to that shape ends up cropped or banded, with no choice.

The callers set a fixed sun drawable or a per-weather cover resource through `setImage`. None of them can say how the bitmap should sit in the frame. For a wide cover, the bands above and below look like a layout bug. For a tall cover, cropping may be fine, but a caller showing a logo-like drawable might want the whole thing visible. That is a choice the view should offer.

I want a small set of scale modes on the view itself. The first is the current width-matching behaviour, kept as the default. The second is a crop mode that covers both dimensions and crops whichever side overflows. The third is a fit mode that keeps the whole bitmap inside the view and leaves bands on whichever side falls short. Callers pick one through a setter. Existing callers never call it, so they keep the default and draw exactly as before.

I thought about other ways to get there. One is to let callers pass their own matrix. That pushes the centering arithmetic onto every caller and breaks as soon as the view is resized, because `onSizeChanged` rebuilds the matrix from scratch. Another is to swap this custom view for an `ImageView` with its built-in scale types. That would change a type the binding code and the layout class depend on, and `ImageView` has no plain "match width" type that behaves like the current one. Keeping the translation step and varying only the scale factor is the smallest change. It reuses the code that already centers the bitmap. Centering then scaling about the center works for every mode, because each mode only differs in which ratio it picks.

The mode is an int field with public constants, checked in a switch inside a new private helper that returns the scale. The helper computes both ratios. The crop mode returns the larger one, the fit mode the smaller one, and the width mode returns the width ratio as before. An enum would also work, but this view is small and written in a plain style, and ints keep the setter easy to call from the layout class. The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back. The switch still has a default branch that returns the width ratio, since the field is package-private and can still be assigned any int directly.

Changing the mode has to take effect at once. The setter stores the value, calls `rebuildDraw` and calls `invalidate`, the same way `setImg` does. If the mode doesn't change, it returns early so no redraw is forced. If the mode is set before layout or before a bitmap arrives, `rebuildDraw` does nothing, because of its existing guard on a null bitmap and zero size. The mode is then applied later through `setImg` or `onSizeChanged`, which both already call `rebuildDraw`. I also add a getter so callers can read the current mode back.

Here are two examples in a 1000x708 view. A 500x400 bitmap is translated by (250, 154), as the existing comment says. In the default mode it scales by 2 and spans y -46 to 754, cropping 46 px top and bottom, unchanged. The height ratio is 708/400 = 1.77. The crop mode takes the larger ratio, 2, and so matches the default. The fit mode takes 1.77, so the bitmap is 885 wide and 708 tall, leaving bands of 57.5 px left and right with nothing cropped.

Now an 800x400 bitmap in the same view. The default gives scale 1.25: the bitmap is 1000x500, with bands of 104 px above and below. Crop mode picks 1.77: the bitmap is 1416x708 and 208 px is cropped on each side, with no bands. Fit mode picks 1.25, the same as the default here.

Edge cases: the ratios divide by the bitmap's width and height. A decoded bitmap from a drawable resource always has positive dimensions, and the view size is already guarded against zero before the helper is reached. In fit mode the bands are simply undrawn, so the view's background shows through, just as the default mode's bands do today. In crop mode the drawn bitmap extends past the view bounds. That is already true of the default mode for tall bitmaps and relies on the normal view clipping, so nothing new is needed there. The class comment describes only width-matching, so it needs rewriting to cover all three modes and to mention that a mode change also rebuilds the matrix. The example comment in `rebuildDraw` stays correct once it says the scale by 2 is the default mode's.

A test should pin down a few things. The default mode yields the same matrix values as today for both example bitmaps. Crop mode leaves no uncovered strip on either axis, and fit mode keeps the mapped bitmap rectangle within the view bounds. Setting the mode before a bitmap or a size exists still produces the right matrix once both arrive. An unknown mode value throws.

@@ -1,7 +1,10 @@
 /*
- * Draws one bitmap through a matrix that centers it in the view and scales it so its width matches
- * the view width, so any vertical excess is cropped or any shortfall leaves bands. The matrix is
- * rebuilt whenever the bitmap or the view size changes. The view height is tied to its width.
+ * Draws one bitmap through a matrix that centers it in the view and scales it according to the
+ * scale mode. The default mode scales the bitmap so its width matches the view width, so any
+ * vertical excess is cropped or any shortfall leaves bands; the crop mode fills the whole view and
+ * crops whichever side overflows; the fit mode shows the whole bitmap and leaves bands on whichever
+ * side falls short. The matrix is rebuilt whenever the bitmap, the scale mode or the view size
+ * changes. The view height is tied to its width.
  */
 package com.live.wea.widget.channel.widget;
 
@@ -34,6 +37,15 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
+  /** Scales the bitmap so its width matches the view width; the default. */
+  public static final int SCALE_MODE_FIT_WIDTH = 0;
+  /** Scales the bitmap so it covers the whole view, cropping the side that overflows. */
+  public static final int SCALE_MODE_CROP = 1;
+  /** Scales the bitmap so it lies wholly inside the view, leaving bands on the side that falls short. */
+  public static final int SCALE_MODE_FIT = 2;
+
+  int scaleMode = SCALE_MODE_FIT_WIDTH;
+
   Bitmap img;
 
   @Override
@@ -53,13 +65,29 @@
       RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
       RectF imageRect = new RectF(0, 0, img.getWidth(), img.getHeight());
       // The image is centered first and then scaled about the view center. A 500x400 image in a
-      // 1000x708 view is moved by (250, 154), then scaled by 2 to span x 0–1000 and y -46–754,
-      // which crops 46 px at the top and bottom.
+      // 1000x708 view is moved by (250, 154); in the default mode it is then scaled by 2 to span
+      // x 0–1000 and y -46–754, which crops 46 px at the top and bottom.
       transformMt.postTranslate(viewRect.centerX() - imageRect.centerX(),
           viewRect.centerY() - imageRect.centerY());
-      float scale = viewRect.width() / imageRect.width();
+      float scale = computeScale(viewRect, imageRect);
       transformMt.postScale(scale, scale,
           viewRect.centerX(), viewRect.centerY());
+    }
+  }
+
+  private float computeScale(RectF viewRect, RectF imageRect) {
+    float widthScale = viewRect.width() / imageRect.width();
+    float heightScale = viewRect.height() / imageRect.height();
+    switch (scaleMode) {
+      case SCALE_MODE_CROP:
+        // Covers both dimensions, so the side that overflows is cropped.
+        return Math.max(widthScale, heightScale);
+      case SCALE_MODE_FIT:
+        // Keeps both dimensions inside the view, so the side that falls short leaves bands.
+        return Math.min(widthScale, heightScale);
+      case SCALE_MODE_FIT_WIDTH:
+      default:
+        return widthScale;
     }
   }
 
@@ -67,6 +95,21 @@
     this.img = img;
     rebuildDraw();
     invalidate();
+  }
+
+  public void setScaleMode(int scaleMode) {
+    if (scaleMode != SCALE_MODE_FIT_WIDTH && scaleMode != SCALE_MODE_CROP
+        && scaleMode != SCALE_MODE_FIT) {
+      throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+    }
+    if (this.scaleMode == scaleMode) return;
+    this.scaleMode = scaleMode;
+    rebuildDraw();
+    invalidate();
+  }
+
+  public int getScaleMode() {
+    return scaleMode;
   }
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
